Leaving the manual weight entry screen behaves inconsistently. The title-bar back button checks the "first select weight" setting and either just closes or opens the main screen first, but the system back key skips that rule. The setting is also reset whenever the screen is destroyed, including when it is only being recreated, for example after rotation, so the back behaviour chosen for a visit can change partway through it. The screen also closes on a result code from any request. Every way of leaving should follow one rule, and the setting should survive recreation.

Today the only place that applies the leave rule is the anonymous listener passed to setLeftOnClick in initData. It reads IS_FIRST_SELECT_WEIGHT through SPUtils.get with a default of false. If the value is true it calls finish and returns. Otherwise it starts MainActivity and then finishes. The rule is sound, but it is tied to one button.

The system back key never reaches that listener. The class does not override onBackPressed, so pressing back probably falls through to the default activity behaviour and just finishes. In the default case, with the flag false, the title-bar button opens MainActivity but the hardware key does not. Which screen the user lands on then depends on which "back" they pressed. A screen reached from WeightControlActivity through startActivity(HandAddActivity.class) should not behave like that.

The second weakness is in onDestroy. It calls super.onDestroy and then unconditionally writes false to IS_FIRST_SELECT_WEIGHT. onDestroy also runs when the activity is torn down only to be recreated, for example on a configuration change. Suppose some earlier screen set the flag to true so that back should only close this screen. After a rotation the new instance reads false, and the title-bar back button now opens MainActivity. The flag is meant to be reset once the visit ends, not each time the instance goes away.

The third is onActivityResult. Its own comment says that only result code 1001 closes the screen and that the request code is not checked. The only request this class sends is the one in onViewClicked, with the literal 1 for WeightAddActivity. A 1001 from some other request, for instance one started by the base class, would still close the screen. Checking that the result belongs to the add-weight request costs nothing and makes the intent explicit.

I will move the leave rule out of the listener into a private method, leaveScreen, and call it from the title-bar listener and from an onBackPressed override. I choose this over copying the body into onBackPressed, because two copies of the rule would drift apart again, and the drift between the two exits is exactly the current bug. The override does not call super, since leaveScreen already finishes, and calling super as well would finish twice or bypass the MainActivity branch.

leaveScreen starts with an isFinishing check and returns early when the activity is already on its way out. Without it, a quick double tap on the title-bar button, or a tap followed by the system key, could start MainActivity twice before the first finish takes effect. After that check the body is the same as today's listener: read the flag with default false, finish if it is true, otherwise start MainActivity and finish. I drop the redundant return inside the true branch because the if/else already covers both cases.

For onDestroy I wrap the SPUtils.put in an isFinishing check. When the screen is really going away the flag is still reset to false, so a later visit handles back as not the first time, as the existing comment intends. When the instance is only recreated, the stored value is left alone. The screen also finishes itself from the data-source settings button and from the 1001 result. Both call finish, so isFinishing is true in the following onDestroy and the reset still happens on those exits as before.

I also give the three magic values names: REQUEST_ADD_WEIGHT for 1, RESULT_CLOSE_HAND_ADD for 1001, and KEY_FIRST_SELECT_WEIGHT for the preference key. The key string stays exactly "IS_FIRST_SELECT_WEIGHT", because other screens probably write it and the stored setting must not move. The request code value stays 1 and the result code stays 1001, since WeightAddActivity probably sets 1001 when it wants this screen closed. The constants are private, so nothing outside the class depends on them. onActivityResult then requires both requestCode == REQUEST_ADD_WEIGHT and resultCode == RESULT_CLOSE_HAND_ADD before finishing.

Two examples show the difference. First, the flag is false and the user presses the system back key. Today the activity probably just finishes and MainActivity is not opened. With the change, onBackPressed calls leaveScreen, which reads false, starts MainActivity and finishes, the same as tapping the title-bar back. Second, the flag is true and the user rotates the device and then taps the title-bar back. Today the rotation's onDestroy writes false, so the tap starts MainActivity. With the change, isFinishing is false during that onDestroy, the flag stays true, and the tap only closes the screen.

Several things stay as they are. The right-hand button still opens DataSourcesSettingActivity and finishes. onStart still asks mPersenter for the last weight on every start, so the value refreshes after returning from WeightAddActivity. getLastWeightValue still shows "--" for a default bean and the weight string joined with the unit otherwise. The hand_add click still launches WeightAddActivity with the same request code value. The generated view binding still finds mWeight and calls onViewClicked, so nothing there changes.

Some comments have to change with the code. The class comment says the flag decides what "the back button" does and that onDestroy resets it. It will now say that both the title-bar button and the system back key follow the rule, and that the reset happens only when the screen is finishing. The onActivityResult comment no longer says the request code is ignored. The onViewClicked comment names the constant instead of "request code 1". The old explanatory comment from the listener moves to leaveScreen.

A test should pin down five things. With the flag false, both exits start MainActivity and finish. With it true, both only finish. A recreation leaves a stored true untouched, while a real finish writes false. A result of 1001 under any request code other than REQUEST_ADD_WEIGHT leaves the screen open. A double back press while already finishing should start MainActivity at most once.

@@ -2,8 +2,9 @@
  * Shows the latest weight on the manual-entry screen and leads to the add-weight screen, the
  * data-source settings or the main screen. The presenter is asked for the last weight on every
  * start, and the WeightBean delivered through IWeightView is shown by getLastWeightValue. The
- * IS_FIRST_SELECT_WEIGHT flag decides whether the back button only closes the screen or opens
- * MainActivity first, and onDestroy resets the flag to false.
+ * IS_FIRST_SELECT_WEIGHT flag decides whether leaving the screen, by the title-bar back button or
+ * the system back key, only closes it or opens MainActivity first. The flag is reset to false once
+ * the screen is really finishing, not when it is only recreated.
  */
 package com.vallelia.veryfitpro.module.weight;
 
@@ -26,6 +27,13 @@
  */
 
 public class HandAddActivity extends BaseActivity<WeightPresenter> implements IWeightView{
+
+    /** Request code used when opening WeightAddActivity. */
+    private static final int REQUEST_ADD_WEIGHT = 1;
+    /** Result code with which WeightAddActivity asks this screen to close. */
+    private static final int RESULT_CLOSE_HAND_ADD = 1001;
+    /** Stored key, kept as is because other screens write it. */
+    private static final String KEY_FIRST_SELECT_WEIGHT = "IS_FIRST_SELECT_WEIGHT";
 
     @BindView(R.id.balance_real_weight)
     public TextView mWeight;
@@ -52,18 +60,33 @@
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When true, the screen just closes; when false (the default), it opens
-                        // MainActivity and then closes.
-                        boolean isFirstBindWeight = (boolean) SPUtils.get("IS_FIRST_SELECT_WEIGHT",false);
-                        if(isFirstBindWeight){
-                            finish();
-                            return;
-                        } else {
-                            startActivity(MainActivity.class);
-                            finish();
-                        }
+                        leaveScreen();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen. When IS_FIRST_SELECT_WEIGHT is true, the screen just closes; when false
+     * (the default), it opens MainActivity and then closes. Does nothing if already finishing,
+     * so a repeated back press cannot open MainActivity twice.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isFirstBindWeight = (boolean) SPUtils.get(KEY_FIRST_SELECT_WEIGHT,false);
+        if(isFirstBindWeight){
+            finish();
+        } else {
+            startActivity(MainActivity.class);
+            finish();
+        }
     }
 
     @Override
@@ -78,22 +101,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the flag so a later visit handles the back button as not the first time.
-        SPUtils.put("IS_FIRST_SELECT_WEIGHT",false);
+        // Resets the flag only when the screen is really going away, so a later visit handles the
+        // back button as not the first time, while a recreation (for example after rotation)
+        // keeps the back behaviour chosen for this visit.
+        if (isFinishing()) {
+            SPUtils.put(KEY_FIRST_SELECT_WEIGHT,false);
+        }
     }
 
     @OnClick(R.id.hand_add)
     public void onViewClicked() {
-        // Uses request code 1; the result is handled in onActivityResult.
-        startActivityForResult(new Intent(mActivity,WeightAddActivity.class),1);
+        // Uses REQUEST_ADD_WEIGHT; the result is handled in onActivityResult.
+        startActivityForResult(new Intent(mActivity,WeightAddActivity.class),REQUEST_ADD_WEIGHT);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1001 closes this screen; the request code is not checked.
-        if(resultCode == 1001){
+        // Only a result from the add-weight request with RESULT_CLOSE_HAND_ADD closes this screen.
+        if(requestCode == REQUEST_ADD_WEIGHT && resultCode == RESULT_CLOSE_HAND_ADD){
             finish();
         }
     }
